The main screen falls apart when Android recreates it, after a rotation, a configuration change or a return after process death. The system brings back the tab fragments it had, but the screen ignores them and builds the starting tab again on top. Two tab pages then sit in the same container, the other restored tabs stay attached, and the bottom bar jumps back to the route's first tab instead of the one the user had open. After recreation the screen should reuse the tabs it already has and come back on the tab that was showing.

The screen keeps its tabs in a plain array, `tabs`, and the index of the showing one in `currentTab`, which starts at -1. Both are fields of the activity instance, so they are empty again whenever the activity is recreated. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then goes straight to `selectTab(tabFromIntent(getIntent()))` as if this were a first launch.

That is where it goes wrong. `selectTab` adds each new tab with `transaction.add(R.id.main_container, tabs[index], String.valueOf(index))`, and the support FragmentManager saves and restores added fragments by itself. On recreation the fragments tagged "0" to "4" are already back in `main_container` by the time `super.onCreate` returns. With `tabs[index] == null`, `selectTab` treats the tab as new, calls `createTab` and adds a second fragment under the same tag. Whichever tab was showing before comes back visible, and the fresh one lands on top of it. The tabs that had been opened and hidden come back hidden, but they stay attached, and `selectTab` never reaches them again because the array has no entry for them: switching to them creates yet another copy.

Two examples show it. The user opens the workbench tab (index 3) and rotates. Before the change: the restored fragment "3" is visible, `tabFromIntent` gives 0 for a launch from the splash screen, a new home fragment "0" is added over it, the old hidden "0" stays too, and the bar marks home. After the change: the restored fragments are placed back into `tabs`, all are hidden, the saved index 3 comes back, and `selectTab(3)` just shows the existing workbench fragment, with the bar marking the workbench.

Second example, a fresh start through "/main/main?firsttab=3". There is no saved state, nothing is restored, and `tabFromIntent` gives 4, the mine tab, exactly as now. The sub-tab post also runs as now. A fresh launch must not change at all, which is also why `getCurrentTab` reports what it reports today in that case.

The fix has two halves. The screen saves `currentTab` in `onSaveInstanceState` under its own key. On creation, before any tab is selected, it looks up each tab's fragment by the tag `selectTab` already uses, puts the ones it finds back into `tabs`, hides them all in one transaction committed with `commitNow`, and marks them unselected. Then it calls `selectTab` with the saved index. `currentTab` is still -1 there, so `selectTab` skips its hide branch, finds the tab in the array, shows it, and goes through its normal path: the bar's selected state, `markSelected`, `onShow` for the messages tab and `onPageChanged(-1, index)` for every tab. Reusing `selectTab` keeps one code path for showing a tab rather than a second, restore-only copy that could drift.

Hiding every restored fragment first matters even though the manager restores hidden flags. Without it, a saved index that is missing or out of range would send the screen to `tabFromIntent`, and `selectTab` would show that tab while the one that had been showing before stayed visible. With everything hidden, any index that `selectTab` gets leaves exactly one tab showing.

I also considered reading the restored fragments straight out of the container and not saving the index at all, working out the current tab from the one that is not hidden. That leans on the manager's hidden state and on there being exactly one visible fragment, which is the very thing that breaks. A saved int is simpler and cannot be wrong about which tab the user picked. I keep it range-checked against `TAB_IDS.length` so a bad value falls back to the intent's tab rather than indexing past the array.

The mine tab needs its own treatment. When the config asks for it, it is built with `RNMineTabFragment.newInstance(rnConfig.getMineTabBundleName(), this)`, so the activity is handed in as its back handler. A fragment the system rebuilds goes through the no-argument constructor and probably never gets that handler back. Reusing it would leave a mine tab whose back press goes nowhere. So a restored `RNMineTabFragment` is removed, not reused, and its slot stays null. If it was the showing tab, `selectTab(4)` then takes the `created` path and builds a fresh one from the current config, which also covers the config having changed meanwhile. A restored `MineMainFragment` has no such tie and is reused.

The event replays in `selectTab` keep working. They all hinge on `created`: the grid tab's `MainInitFinishEvent` needs `previousTab >= 0` as well, and a restored grid tab is not created again. Right after the selection `onCreate` still posts `MainInitFinishEvent` itself, as it does now, and the restored fragments are already attached by then. `sessionReady` and `userInfoLoaded` start false on the new instance; `onPostCreate` still calls `onSessionReady` when the session is logged in, which posts `UserLoggedInEvent` and asks for the user detail again, so both flags come back without saving them. A rebuilt RN mine tab opened later gets its replay from `sessionReady` as today.

The sub-tab post is tied to the route, so it belongs only to the fresh-start branch. After recreation the messages tab should come back on the sub-tab the user had, not on the intent's `secondtab`, and the fragment probably restores its own pager position. The pop-ups, the push guide and the notification loading stay where they are for both cases; whether they should show again after a rotation is a separate question from the duplicate tabs.

The restore needs `FragmentManager` for the lookups, so its import comes in with the change. The class comment says the tab comes from the route's firsttab; that is now only true of a fresh start, so it gets a sentence about recreation keeping the tab that was showing.

Edge cases. If the screen was recreated before any tab had been selected, which hardly happens as `onCreate` selects one at once, the saved index is -1 and the intent's tab is used. If a tab's fragment was never opened, the lookup finds nothing and the slot stays null, to be created on demand as now. If only the RN mine tab was restored and removed, the transaction still holds that removal and is committed, since it is committed whenever any fragment was found.

A test should recreate the activity with a tab other than the intent's selected and then check that `getCurrentTab` returns that tab, that the container holds exactly one fragment per opened tab with a given tag, and that only the current one is visible. A second case should launch with "firsttab=3" and no saved state and still see `getCurrentTab` return 4, as the existing home test expects for the mine tab. A third, with the RN mine tab on, should check that after recreation the mine tab is a fresh instance, not the restored one.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,13 +46,16 @@
 /**
  * The main screen: the bottom tabs (home, messages, workbench, precinct, mine) and the pop-ups
  * shown over them. The tab to open comes from the route's firsttab parameter
- * ("/main/main?firsttab=N"), the number each tab gives in its own route.
+ * ("/main/main?firsttab=N"), the number each tab gives in its own route. When the system recreates the
+ * screen (rotation, process death), the tabs it brings back are reused and the tab that was showing stays.
  */
 @Route(path = "/main/main")
 public class MainActivity extends BaseActivity implements ReactNativeBackHandler {
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String EXTRA_FRESH_LOGIN = "freshLogin";
+    /** The tab that was showing, kept across a recreation of the screen. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_im, R.id.main_tab_grid,
             R.id.main_tab_work, R.id.main_tab_mine};
@@ -87,14 +91,56 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(tabFromIntent(getIntent()));
-        // After the first layout, when the tab's pager has its pages.
-        getWindow().getDecorView().post(() -> selectSubTab(getIntent()));
+        int restoredTab = restoreTabs(savedInstanceState);
+        if (restoredTab >= 0) {
+            // Recreated: back on the tab the user had, not on the route's.
+            selectTab(restoredTab);
+        } else {
+            selectTab(tabFromIntent(getIntent()));
+            // After the first layout, when the tab's pager has its pages.
+            getWindow().getDecorView().post(() -> selectSubTab(getIntent()));
+        }
         EventBus.getDefault().post(new MainInitFinishEvent());
         PopupManager.getInstance(this).loadPopups();
         PushGuideManager.getInstance(this).showIfAllowed();
         notifyPresenter = new NotifyPresenter(this);
         notifyPresenter.loadNotifications();
+    }
+
+    /**
+     * Takes back the tab fragments that the system restored after a recreation, so that they are reused
+     * and not stacked under new ones added with the same tag. All of them are hidden: the caller shows one.
+     * A restored RN mine tab is removed, as it comes back without this screen as its back handler; it is
+     * made again when the tab is opened.
+     *
+     * @return the tab that was showing before the recreation, or -1 on a fresh start or when it is unknown
+     */
+    private int restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(String.valueOf(i));
+            if (restored == null) {
+                continue;
+            }
+            found = true;
+            if (restored instanceof RNMineTabFragment) {
+                transaction.remove(restored);
+                continue;
+            }
+            tabs[i] = restored;
+            transaction.hide(restored);
+            markSelected(restored, false);
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        return savedTab >= 0 && savedTab < TAB_IDS.length ? savedTab : -1;
     }
 
     /** After onStart, when the first tab's view exists, so that its loads have views to fill. */
@@ -294,6 +340,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         PopupManager.getInstance(this).dismissDialog();
         PushGuideManager.getInstance(this).dismiss();
